When the PPS configuration fetch fails after logging in to a new account, the clean-up can remove the wrong things. It deletes whatever mailbox id the interface last stored, and a later login may already have replaced that id. It also deletes a mailbox row that existed before the login, and removes a system account that this login did not add. The caller is told about the failure before the clean-up runs, so a retry started from the failure callback can be undone. A failed login should undo only what it created, and should finish before the caller hears of the failure.

The interface keeps one set of fields per instance, and both loginNew and loginExisting overwrite them. Most of them are only read while onLoginSuccess runs, and that happens synchronously inside the login call, so that is safe. The exception is the PPS path. When there is no PPS data yet, onLoginSuccess registers a PpsConfigRetrievedReceiver and returns. The receiver runs later, and on an error broadcast for a new account it calls deleteMailbox(mNewMailboxId) and logoutAccount(mNewMailboxId, "SIP PS Error"). By the time the broadcast arrives, mNewMailboxId is whatever the most recent onLoginSuccess assigned to it, and that need not be the mailbox of this login.

The receiver already holds an AccountInfo, and onLoginSuccess fills in its mailboxId on every branch. It is the reused row's _id when the number is already in the DB, the id of the freshly added Mailbox otherwise, and mMailboxBeingLoggedIn for an existing-account login. So the correct id for this login is already to hand. The clean-up should read it from there and not from the shared field.

The second problem is what gets undone. The comment on onReceive says everything onLoginSuccess created is undone. The code does not check whether anything was created. In the new-account branch, getMailboxData(mMailboxNumber) may return a row that already exists. The code logs "Mailbox already exists" and reuses it. If PPS then fails, that pre-existing row is deleted anyway. The system account has the same issue. addAccountExplicitly returns false when an account with that name and type already exists, but the result is ignored, and removeAccount is called on failure regardless. A login that only touched an existing account and mailbox can therefore delete both.

My plan is to have AccountInfo record two more facts next to mailboxId. One flag says whether this login inserted the mailbox row, and the other says whether addAccountExplicitly reported that it added the account. Both default to false. onLoginSuccess sets them inside the block that already synchronizes on the mailbox manager, which is where the decisions are made. The account flag takes the boolean that addAccountExplicitly returns. The mailbox flag is set only in the branch that calls aMlbx.add, and the reuse branch leaves it false.

The undo for a new account moves into its own method on LocalLoginCallback. It deletes the row only if this login created it, removes the system account only if this login added it, and then calls logoutAccount with aAccount.mailboxId. I keep the logout in both cases. The logged-in state, such as the MailboxId pref written in onLoginSuccess, was set by this login even when the row was reused, so it still needs clearing. The delete and the remove run while synchronized on the mailbox manager, the same lock onLoginSuccess holds around the lookup-or-insert. That stops a concurrent onLoginSuccess for the same number from finding the row just before it is deleted. The lock order stays the same as onLoginSuccess uses: the manager first, then the DB inside it. logoutAccount stays outside the lock, as it is not guarded today either.

I considered a different fix: keeping a map from number to new mailbox id on the interface in place of the single mNewMailboxId. That adds shared state to the very problem that shared state causes. The per-login AccountInfo already exists and already travels to the receiver, so recording ownership there is the smaller and more local change. mNewMailboxId itself stays and is still assigned as before, because onLoggedInNew returns it and that method belongs to the interface other code calls.

The third problem is ordering. Today the error branch calls LocalLoginCallback.this.onLoginFailure first and cleans up afterwards. onLoginFailure tells the mailbox manager and then the caller's callback. If that callback starts a new login at once, the retry runs synchronously. It may find the old row through getMailboxData and reuse it, and then the original receiver deletes the row the retry just took over. Doing the clean-up before reporting failure removes that window. The task asks for this, so it is a deliberate change: the mailbox manager and the caller now hear of the failure only after the mailbox, account and logged-in state have been dealt with. The existing-account branch gets the same treatment, with invalidateAuthToken running before the failure report. The one-shot unregister and the trailing onLogInResult keep their position after the outcome is handled.

Here is a concrete case. Suppose the number already has a row with _id 7 in the DB and the system account already exists, and loginNew is called for it with no PPS data. Today onLoginSuccess reuses 7, sets mNewMailboxId to 7, and addAccountExplicitly returns false. On a PPS error the receiver deletes row 7, removes the account, and logs out 7. With the new lines, createdMailbox and createdAccount are both false. Row 7 and the account stay, mailbox 7 is logged out, and only then does the caller get onLoginFailure with the message id and reason -1.

A second case covers the overwritten field. A new login for number A inserts row 5 and waits on PPS. A new login for number B then inserts row 6, which sets mNewMailboxId to 6. If A's PPS error arrives now, the current code deletes row 6 and logs out 6, which is B's mailbox, and leaves A's row 5 behind. With the new lines the receiver for A uses its own AccountInfo. It deletes row 5, because createdMailbox is true, and removes A's account if A added it. B is left alone.

Some edge cases stay as they are. For an existing-account login, mMailboxBeingLoggedIn is not -1, so nothing is deleted. Only the auth token is invalidated, and that call does not change. The ownership flags do not matter on that path, even if addAccountExplicitly happened to add a missing account. The successful PPS path still goes through onCompleteLoginSuccess unchanged. The flags are never read on success.

Several comments also need updating. The class comment says the new mailbox id is held for a login until its callbacks run, which stops being the whole story. The field now serves onLoggedInNew, and the PPS clean-up uses the id the login recorded. The AccountInfo comment should mention the two new facts. The comment on onReceive should say the row and account are removed only if this login created them, and that clean-up comes before the failure report. The comment next to mNewMailboxId = aMlbx.getId() currently says the failure clean-up refers to it, and that will no longer be true.

Tests should cover the reuse case and the ordering. For the reuse case, a fake getMailboxData returns a row and addAccountExplicitly returns false; after an error broadcast, deleteMailbox and removeAccount must not be called, while logoutAccount is called with that row's id. For a fresh row, both deletes happen with the row id the login inserted, even if another login has changed mNewMailboxId in between. For ordering, the caller's onLoginFailure should observe that deleteMailbox has already run. One more test should confirm that an error for an existing account still only invalidates the token.

No callers change. The constructor, loginNew, loginExisting, onLoggedInNew and setAuthUsername keep their signatures and return values. All the new pieces are private to the inner callback class, so construction through the binder works as before.

@@ -28,7 +28,9 @@
 
 /**
  * Holds the URI, password, auth username and new mailbox id for a login until its callbacks run.
- * Each call to loginNew or loginExisting overwrites them.
+ * Each call to loginNew or loginExisting overwrites them. The new mailbox id here is only for
+ * onLoggedInNew; the PPS failure clean-up uses the mailbox id recorded for its own login, so a
+ * later login overwriting these fields cannot redirect it to another mailbox.
  */
 class LoginInterfaceImpl implements LoginInterface {
   private static final Logger sLog = new Logger(LoginInterfaceImpl.class);
@@ -88,7 +90,8 @@
 
     /**
      * The system account is keyed by mailbox number and Constants.ACCOUNT_TYPE. mailboxId starts
-     * at 0 and is filled in by onLoginSuccess.
+     * at 0 and is filled in by onLoginSuccess, together with whether this login created the
+     * mailbox row and the system account. A failed login undoes only what it created.
      */
     class AccountInfo {
       final AccountManager manager;
@@ -97,6 +100,10 @@
       final Mailbox mailbox;
       final String pat;
       long mailboxId;
+      // True only if this login inserted the mailbox row rather than reusing one already in the DB.
+      boolean createdMailbox;
+      // True only if addAccountExplicitly added the system account for this login.
+      boolean createdAccount;
 
       AccountInfo(Context context, String aNumber, Mailbox aMailbox, String aToken){
         manager = AccountManager.get(context);
@@ -120,22 +127,22 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-        // An error extra means PPS failed. For a new account, everything onLoginSuccess created is
-        // undone: the mailbox row, the system account and the logged-in state. An existing account
-        // keeps its mailbox, but its token is invalidated in the account manager.
+        // An error extra means PPS failed. For a new account, the mailbox row and the system
+        // account are removed only if this login created them, and the logged-in state is
+        // cleared. An existing account keeps its mailbox, but its token is invalidated in the
+        // account manager. The clean-up finishes before the caller hears of the failure, so a
+        // retry started from its failure callback is not undone afterwards.
         if (intent.hasExtra("error_message_id")) {
           sLog.i("Failed to log in due to PPS error");
-          // The reason is -1 here; the message id carries the detail.
-          LocalLoginCallback.this.onLoginFailure(intent.getStringExtra("error_message_id"), -1);
           if (mMailboxBeingLoggedIn == -1) {
             sLog.d("failed to login to new account");
-            mContext.getDb().deleteMailbox(mNewMailboxId);
-            mAccount.manager.removeAccount(mAccount.account, null, null);
-            mBinder.getAccountInterface().logoutAccount(mNewMailboxId, "SIP PS Error");
+            undoNewAccountLogin(mAccount);
           } else {
             sLog.d("failed to login to existing account");
             mAccount.manager.invalidateAuthToken(mAccount.type, mAccount.pat);
           }
+          // The reason is -1 here; the message id carries the detail.
+          LocalLoginCallback.this.onLoginFailure(intent.getStringExtra("error_message_id"), -1);
         } else {
           sLog.i("Successfully got config from PPS");
           LocalLoginCallback.this.onCompleteLoginSuccess(mAccount);
@@ -154,6 +161,34 @@
       }
     }
 
+    /**
+     * Undoes a failed login to a new account. Works from the ids recorded in aAccount rather than
+     * mNewMailboxId, which a later login may already have overwritten. A mailbox row or system
+     * account that existed before this login is left in place; the logged-in state is always
+     * cleared.
+     */
+    private void undoNewAccountLogin(AccountInfo aAccount) {
+      // Same lock as the lookup-or-insert in onLoginSuccess, so another login for this number
+      // cannot pick up the row between the check and the delete.
+      synchronized (mContext.getMailboxManager()) {
+        if (aAccount.createdMailbox) {
+          sLog.d("delete mailbox created by failed login ", aAccount.mailboxId);
+          mContext.getDb().deleteMailbox(aAccount.mailboxId);
+        } else {
+          sLog.d("keep mailbox that existed before failed login ", aAccount.mailboxId);
+        }
+
+        if (aAccount.createdAccount) {
+          sLog.d("remove account added by failed login");
+          aAccount.manager.removeAccount(aAccount.account, null, null);
+        } else {
+          sLog.d("keep account that existed before failed login");
+        }
+      }
+
+      mBinder.getAccountInterface().logoutAccount(aAccount.mailboxId, "SIP PS Error");
+    }
+
     @Override
     public void onLoginSuccess(Mailbox aMlbx, String aToken) {
       sLog.i("Successfully logged in ", aMlbx);
@@ -164,7 +199,10 @@
       // thread synchronizing on the same manager cannot add this number in between.
       synchronized (mContext.getMailboxManager()) {
         sLog.d("add account explicitly ", account, " ", android.os.Process.myUid());
-        account.manager.addAccountExplicitly(account.account, null, null);
+        // addAccountExplicitly returns false if the account already exists, in which case a
+        // failed login must not remove it.
+        account.createdAccount =
+            account.manager.addAccountExplicitly(account.account, null, null);
         account.manager.setAuthToken(account.account, account.type, aToken);
 
         // Logging in to a new account
@@ -178,10 +216,11 @@
           } else {
             aMlbx.add(mContext.getDb());
             sLog.i("Logged into new mailbox: ", aMlbx.getId());
-            // Kept so onLoggedInNew and the PPS failure cleanup can refer to the row just
-            // inserted.
+            // Kept so onLoggedInNew can refer to the row just inserted. The PPS failure clean-up
+            // uses account.mailboxId instead, which later logins cannot overwrite.
             mNewMailboxId = aMlbx.getId();
             account.mailboxId = aMlbx.getId();
+            account.createdMailbox = true;
           }
           CommonPreferences.remove(mContext, "last target number");
         // Logging in again to an existing mailbox.
